Typing in the message search box fires a full list request on every character change. The answers share the page cursor with pull-to-refresh and load-more, and nothing decides which answer is current. A slow answer for an older keyword, or for a later page, can land after a newer search. It then replaces or extends the list with rows that do not match what the box shows, and can wrongly turn load-more on. Searching should send one request once typing pauses, and the list should only ever show the answer to the newest request.

Today the search listener calls requestMessageData(true) directly on every text change. Typing "abc" therefore sends three page-1 requests back to back, each reading the keywords at that moment. requestMessageData moves mPage before sending: it resets it to 1 for a refresh or increments it for load-more. The response callbacks then read mPage to decide whether to clear mList and whether load-more stays enabled. That works only if at most one list request is outstanding. With several outstanding, mPage reflects the last request sent, while the callbacks arrive in whatever order the network delivers them.

One concrete case shows the damage. A user has scrolled so that load-more at page 2 has sent a request for page 3, so mPage is 3. Before that answer arrives, the user types a keyword, which sets mPage back to 1 and sends a filtered page-1 request. Suppose the unfiltered page-3 answer comes back last. requestDataSuccess sees 1 == mPage, so it clears mList and fills it with unfiltered page-3 rows. The title shows the unfiltered total, and load-more is enabled whenever 1 < data.getPages(). The list now contradicts the search box, and the next load-more asks for filtered page 2 on top of unfiltered page-3 rows. Keyword answers alone can race the same way. An answer for "a" that arrives after the answer for "ab" leaves the list showing the "a" results under "ab".

The callbacks cannot tell which request they answer. requestDataSuccess receives only the PageVO and requestDataFailure only the HttpFailure, and the MessageContract.View signatures belong to the contract and the presenter, which I do not want to change for this. So the fragment itself has to make sure that any answer it applies belongs to the request it considers current.

I want two cooperating pieces. The first is a debounce on the search box: each text change removes a pending runnable from mRvMessage and posts it again with a fixed delay of 400 ms. mRvMessage is a SwipeRecyclerView, and so a View, that already exists after initView, so removeCallbacks and postDelayed are available without any new dependency. The runnable is a final field, so the same instance is always removed and re-posted.

The second piece makes list requests strictly sequential. A boolean marks that a list request is in flight. While it is set, requestMessageData sends nothing. A refresh request instead sets a second flag saying a reload from page 1 is waiting. A load-more request is dropped, and I call finishLoadMore on the SmartRefreshLayout so the footer does not spin forever. When an answer arrives, success or failure, the in-flight flag is cleared first. If a reload is waiting, that answer is discarded, the waiting flag is cleared, and requestMessageData(true) is sent. Because only one request is ever outstanding, mPage always names the page of the answer that comes back, so the existing comparisons in requestDataSuccess and the rollback in requestDataFailure become correct as written.

The code suggests other approaches, and I prefer this one to them. I could give each request a sequence number and compare it in the callback, but the callback has no way to receive that number without changing the presenter and contract. I could compare the keywords or page stored in the answer, but I have no field on PageVO that I can rely on for that. Debouncing alone is not enough either. It reduces the number of keyword requests, but a slow load-more answer can still overtake a later search, as in the example above. Serializing requests in the fragment closes both gaps with state that lives entirely here.

Discarding a load-more while a request is in flight is deliberate. If the request in flight is a refresh, its answer decides whether more pages exist, because setEnableLoadMore is recomputed from mPage against data.getPages(). If it is another load-more, the answer extends the list and the user can scroll again. A refresh that arrives while one is waiting simply sets the same flag again, so any burst of refreshes collapses into one follow-up request with the latest keywords.

When a refresh is waiting, I skip BaseUtils.finishRefresh on the discarded answer. A pull-to-refresh indicator then keeps running until the answer that actually fills the list arrives, which is the honest state. In requestDataFailure the discarded path also skips the mPage rollback. The waiting reload resets mPage to 1 anyway, so rolling back first would be meaningless.

The debounce adds one new hazard. A search runnable could still be queued when the fragment's view is destroyed, and it would then call into mEtSearch and the presenter on a dead view. I override onDestroyView to remove the runnable before calling super. Pull-to-refresh also removes the pending runnable before reloading, because a manual refresh already reads the current keywords, and a second reload right after it would be redundant work.

Everything else routes through requestMessageData, so it follows the new rules without further changes. That includes requestData(true) from the "MESSAGE_REFRESH" event, from requestReadMessageSuccess and from the delete fallback. A mark-read that lands while a load-more is in flight now makes the load-more answer be dropped and page 1 be reloaded, which is what the read handling wants anyway. requestUnReadNum and requestMessageNum are separate calls with their own callbacks and are not affected.

One assumption needs checking in the presenter. It probably always answers a requestData call with exactly one of requestDataSuccess or requestDataFailure. If some path, such as a dropped response after the view detaches, answers with neither, the in-flight flag would stay set and the list would stop loading. The presenter receives mRefreshLayout and presumably finishes the refresh itself on some paths, so I still need to confirm it does not swallow the callback there. I keep the state machine small so that such a check is easy.

The mPage field comment and the search listener comment describe behaviour that changes. The page comment should say that the page moves only when a request is actually sent. The search comment should describe the pause-then-reload behaviour instead of a reload on every change.

A test with a fake presenter should pin down several things. Typing three characters quickly produces exactly one requestData call after the delay, with the final keywords. Two refreshes issued while one answer is pending produce exactly one further request, sent only after the first answer arrives, and the first answer does not touch mList or the title. A load-more issued while a request is pending produces no presenter call. A failure on a page above 1 still rolls mPage back when no reload is waiting.

Applied to the earlier example, the new code behaves differently. With page 3 in flight, typing "abc" posts one delayed reload. When it fires, it finds a request in flight and only marks the reload as waiting. The unfiltered page-3 answer then arrives, is dropped, and triggers the filtered page-1 request. Only that answer clears and fills the list, and it sets the title and load-more state.

@@ -69,10 +69,35 @@
     private List<MessageBean> mList = new ArrayList<>();
     private final List<TypeModel> mMessageTypeList = new ArrayList<>();
     /**
-     * 1-based page number. It moves before each request and is rolled back in requestDataFailure
-     * when a later page fails.
+     * 1-based page number. It moves before each request that is actually sent and is rolled back
+     * in requestDataFailure when a later page fails.
      */
     private int mPage = 1;
+
+    /**
+     * Pause after the last search keystroke before the list is reloaded, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posted on mRvMessage by the search listener, and removed again on each further keystroke, on
+     * pull-to-refresh and when the view is destroyed.
+     */
+    private final Runnable mSearchRunnable = () -> requestMessageData(true);
+
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so mPage always names the
+     * page the pending answer belongs to.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight.
+     * The answer to the older request is then dropped and page 1 is requested with the current
+     * keywords.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Set from the server total, lowered by one on each delete, and shown in the title as "消息(n)"
@@ -133,9 +158,13 @@
 
     @Override
     protected void initListener() {
-        // Each search text change reloads from page 1, and requestMessageData reads the current
-        // keywords from mEtSearch.
-        mEtSearch.setOnEtContentListener(text -> requestMessageData(true));
+        // A search text change reloads from page 1 once typing has paused for SEARCH_DELAY_MS;
+        // each further change restarts the wait. requestMessageData reads the keywords from
+        // mEtSearch when it finally runs, so the last text wins.
+        mEtSearch.setOnEtContentListener(text -> {
+            mRvMessage.removeCallbacks(mSearchRunnable);
+            mRvMessage.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        });
 
         mTvReadAll.setOnClickListener(v -> mPresenter.requestReadAllMessage());
 
@@ -147,6 +176,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This reload already reads the current keywords, so a waiting search is dropped.
+                mRvMessage.removeCallbacks(mSearchRunnable);
                 requestMessageData(true);
             }
         });
@@ -204,6 +235,13 @@
         // Runs on every resume, so the header's unread-notes count is fetched again after
         // returning from other screens.
         requestMessageNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire must not run against a destroyed view.
+        mRvMessage.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -315,6 +353,18 @@
      * 请求消息列表
      */
     public void requestMessageData(boolean refresh) {
+        // Only one list request is in flight at a time. A reload asked for meanwhile is remembered
+        // and sent once the current answer arrives; a load-more is dropped, since the answer in
+        // flight decides whether more pages exist.
+        if (mListLoading) {
+            if (refresh) {
+                mRefreshPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mListLoading = true;
         // The page is advanced before sending, so requestDataSuccess compares the page that was
         // actually asked for. For example, load-more at page 2 requests page 3, and a failure sets
         // it back to 2.
@@ -358,6 +408,14 @@
      */
     @Override
     public void requestDataSuccess(PageVO<MessageBean> data) {
+        mListLoading = false;
+        // An answer that was overtaken by a newer reload is dropped; the list is then loaded again
+        // from page 1 and the refresh indicator keeps running until that answer arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestMessageData(true);
+            return;
+        }
         mMessageDataSuccess = true;
         BaseUtils.finishRefresh(mRefreshLayout);
 
@@ -406,6 +464,14 @@
      */
     @Override
     public void requestDataFailure(HttpFailure failure) {
+        mListLoading = false;
+        // A failed answer to an overtaken request does not matter; the waiting reload is sent
+        // instead, and it resets mPage to 1 on its own.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestMessageData(true);
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         if (1 == mPage) {
             // The rows of earlier pages stay listed, so no later page is appended to them.
